The object list grows its backing array by only five slots each time an add or insert finds it full. A list that starts at the default twenty and is filled to a few hundred elements reallocates and copies the whole array dozens of times. The growth logic is also written twice. Finally, clear only resets the count, so cleared lists keep references to old objects alive. Growth should be proportional to the current size, callers should be able to reserve or release capacity up front, and clearing should drop references.

Today the list keeps an Object array and a separate count. Both add and insert check whether size equals items.length. If it does, they allocate a new array of items.length + 5 and copy into it. add copies everything in one block. insert copies around the gap at index in two arraycopy calls so that the new element can go straight into place. Apart from the removal methods, which null the slot they free, nothing else touches the capacity.

The main problem is the fixed increment. With the default capacity of 20, filling the list to 100 elements grows it at the 21st, 26th, 31st element and so on. That is (100 − 20) / 5 = 16 reallocations, each copying everything stored so far, so the total copying is quadratic in the final size. Lists in this program hold party units, sprites, render order and effects. Some of these are probably small, but nothing stops one from getting large, and the cost rises steeply once it does.

The second issue is duplication. The growth rule appears twice, once in add and once in the full-array branch of insert. Any change to the rule has to be made in both places, and the two already differ in how they copy.

The third issue is clear(). Its own comment says that only the count is reset and that old references stay until they are overwritten. Renderer's effect list is cleared and then refilled. Whatever sat in the tail of the array stays reachable for as long as the list lives, and the get comment warns that reading past size may return such a leftover.

I want one rule for picking a new capacity, and I put it in a private newCapacity(minCapacity). It grows by half the current length, but never by fewer than MIN_GROWTH, which is five. If that is still below minCapacity, it uses minCapacity. Keeping the five-slot floor matters for small lists and for lists built with capacity 0. A purely proportional rule would take length 0 to length 0, and the next add would then fail to fit. With the floor, a list of capacity 4 still grows to 9 and one of capacity 10 still grows to 15, exactly as now. From 20 upward the behaviour changes: 20 becomes 30, then 45, 67 and 100. Filling to 100 elements now takes four reallocations instead of sixteen. If the arithmetic ever overflows int, the sum goes negative, which is below any positive minCapacity, so the minCapacity fallback also covers that case.

On top of that helper I add a public ensureCapacity(minCapacity). It reallocates only when minCapacity exceeds the array length and copies the first size elements. add then becomes one call to ensureCapacity(size + 1) followed by the store it already does. A caller that knows it is about to push a few hundred entries can reserve the room up front.

For insert I keep the single-pass copy around the gap rather than routing it through ensureCapacity. Routing it would copy the tail twice, once to grow and once to shift. The branch only swaps items.length + 5 for newCapacity(size + 1). The example comment in that branch, size 3 and index 1, is still true, so it stays.

For the opposite direction I add trimToSize(), which shrinks the array to exactly size slots when it is larger. A trimmed empty list has length 0, and the floor in newCapacity means the next add gets five slots, so trimming never leaves the list unable to grow. I also add a capacity() getter. It makes the new methods observable and gives tests something to assert against.

clear() now nulls slots 0 to size − 1 before resetting the count. Slots at or past size are already null in normal use, because removeAt and removeFast null the slot they free and new arrays start out null. The ways to get a non-null slot past size are to call set with an index beyond size or swap with one, which the class never guarded against. The get comment therefore changes: past size it returns null unless set or swap stored something there. Clearing stays O(size), not O(capacity), which matters for a list that is cleared every frame. Callers that clear and refill see no difference. Only a caller that reads past size after clear would now get null instead of a stale object, and that is the point of the change.

The file header also has to change, because it states the five-slot growth. It now describes proportional growth with a five-slot minimum, and mentions that capacity can be reserved or trimmed. Nothing a caller relies on is renamed. add, insert, set, get, swap, removeFast, removeAt, remove, indexOf, size, clear and the selection field keep their signatures. Element order after insert and add is unchanged, and so is the message remove prints when it finds nothing.

Edge cases I have checked. ensureCapacity with a value at or below the current length is a no-op. trimToSize on a list already at full size is a no-op. insert at index equal to size on a full list copies nothing in its second arraycopy, which is fine. new ObjectList(0) followed by add now gives capacity 5, the same as before.

A test should cover five things. Growth from 20 gives capacity 30 after the 21st add. Growth from 4 gives 9. After trimToSize on three elements the capacity is 3, and a fourth add gives 8. After clear, get(0) returns null while capacity is unchanged. Inserting at 1 into a full list of three keeps the order a, new, b, c.

@@ -1,6 +1,8 @@
 /*
- * Growable array-backed list of objects with a separate element count; it grows by five slots
- * whenever an add or insert finds the array full. Removal either shifts later elements down to
+ * Growable array-backed list of objects with a separate element count; whenever an add or insert
+ * finds the array full it grows by half its capacity, and by at least five slots. Capacity can be
+ * reserved ahead with ensureCapacity and released with trimToSize. Removal either shifts later
+ * elements down to
  * keep their order or moves the last element into the hole, and searches compare with equals.
  */
 package unnamed;
@@ -9,6 +11,9 @@
     private Object[] items;
     private int size;
     public int selection;
+
+    /** Smallest number of slots added when the backing array has to grow. */
+    private static final int MIN_GROWTH = 5;
 
     public ObjectList() {
         this(20);
@@ -19,20 +24,44 @@
         this.items = new Object[capacity];
     }
 
+    /** Number of elements the backing array can hold before it has to grow. */
+    public int capacity() {
+        return this.items.length;
+    }
+
     /**
      * Reads the backing array directly, so an index at or past size but within capacity returns
-     * null or a leftover reference.
+     * null unless set stored something there.
      */
     public Object get(final int index) {
         return this.items[index];
     }
 
-    public void add(final Object o) {
-        if (this.size == this.items.length) {
-            final Object[] items = new Object[this.items.length + 5];
+    /**
+     * Capacity to grow to so that at least minCapacity elements fit: half the current capacity
+     * more, but never fewer than MIN_GROWTH extra slots.
+     */
+    private int newCapacity(final int minCapacity) {
+        int capacity = this.items.length + Math.max(this.items.length >> 1, MIN_GROWTH);
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        return capacity;
+    }
+
+    /**
+     * Makes sure the list can hold at least minCapacity elements without growing again.
+     */
+    public void ensureCapacity(final int minCapacity) {
+        if (minCapacity > this.items.length) {
+            final Object[] items = new Object[this.newCapacity(minCapacity)];
             System.arraycopy(this.items, 0, items, 0, this.size);
             this.items = items;
         }
+    }
+
+    public void add(final Object o) {
+        this.ensureCapacity(this.size + 1);
         this.items[this.size++] = o;
     }
 
@@ -42,7 +71,7 @@
 
     public void insert(final int index, final Object o) {
         if (this.size == this.items.length) {
-            final Object[] items = new Object[this.items.length + 5];
+            final Object[] items = new Object[this.newCapacity(this.size + 1)];
             // When the array grows, elements are copied around the gap at index in one pass.
             System.arraycopy(this.items, 0, items, 0, index);
             // Example: with size 3 and index 1, elements 1 and 2 move to slots 2 and 3 before the
@@ -101,8 +130,22 @@
     }
 
     public void clear() {
-        // Only the count is reset; old references stay in the array until they are overwritten.
+        // Used slots are nulled so cleared elements are not kept reachable; capacity is kept.
+        for (int i = 0; i < this.size; ++i) {
+            this.items[i] = null;
+        }
         this.size = 0;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots; the next add grows it again as needed.
+     */
+    public void trimToSize() {
+        if (this.size < this.items.length) {
+            final Object[] items = new Object[this.size];
+            System.arraycopy(this.items, 0, items, 0, this.size);
+            this.items = items;
+        }
     }
 
     public int indexOf(final Object o) {
